The FAQ link on the discovery result page is only useful when the phone has an app that can open it. On a device with no browser, or with the browser disabled, tapping the link crashes the app in the middle of the install flow. There is also no way to take the address elsewhere, for example to read the FAQ on a computer.

When the link cannot be opened, show the user its address and let them copy it. Offer the same on a long press of the link. Normal taps and their click reporting stay as they are.

The FAQ link is `binding.secondaryButton`, which is only visible when `viewModel.hasTooManyDevices` is true. Its single interaction today is a click listener that calls `openFaq()`, and the actual opening happens in `openUrl`. That function reports `UiEvent.DLINK_CLOUD_RECORDING_GO_TO_FAQ` and then calls `startActivity` with an `Intent.ACTION_VIEW` intent for the parsed URL. Nothing handles the case where no installed app accepts that intent.

`startActivity` throws `ActivityNotFoundException` when an implicit intent matches no activity. Because the call runs inside a click listener and `openUrl` has no `try` around it, the exception leaves the listener and ends the app. This can happen on a managed device without a browser or on a phone where the browser is disabled. It is a poor moment to crash, since the user is in the middle of an installation and has only asked for help.

Catching the exception and doing nothing would stop the crash, but it would leave a visible link that appears dead. What the user needs at that point is the address itself, so that they can open it somewhere else. The same need exists when a browser is present, because someone may prefer to read instructions on a second screen while holding the phone. That is why I want one small dialog that serves both the failed tap and a deliberate long press.

I considered asking the package manager first, with `resolveActivity`, whether anything can handle the intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can be empty even though `startActivity` would succeed. Catching `ActivityNotFoundException` around the call relies on the real outcome and needs no manifest change. I catch only that type, so any other failure still surfaces as it does today.

The dialog shows the URL as its message, with one button to copy it and one to cancel. For the button labels I use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already provides and translates, so no new string resource is needed. The platform `AlertDialog` is enough here and avoids assuming another dialog library. Showing the address, instead of copying it silently, also means the user can read it or type it on another device.

Take a device with no browser and a non-null `faqUrl`. Under the present lines, a tap reports the click, `startActivity` throws, and the app crashes. Under the new lines, the same tap reports the click, the exception is caught, and `showFaqAddress(url)` displays the address. If the user then chooses the copy button, the clipboard holds exactly that URL as plain text.

Now take a device with a working browser and the same URL. A tap still reports the click and starts the same `ACTION_VIEW` intent, and the `catch` branch never runs. A long press has no listener of its own today, whereas afterwards it opens the dialog without leaving the page. I do not report the long press as `DLINK_CLOUD_RECORDING_GO_TO_FAQ`, because the user has not gone to the FAQ and counting it would distort that event.

The null URL needs care. The existing comment in `setupFaqLink` says that tapping the link does nothing when the cached URL is null, and the long press should follow the same rule. `onFaqLongClick` therefore returns false without showing anything when `faqUrl` is null, and returns true only after it has shown the dialog. Returning true matters, because it tells the view that the gesture is consumed, so lifting the finger does not also trigger the click and open the browser. That comment has to mention the long press too, otherwise it describes only half of the behaviour.

Both listeners are set in `setupFaqLink`, and setting a listener replaces the previous one, so running that function again does not stack dialogs. The long press reads `faqUrl` when it fires, so it uses the same cached value as a tap. The URL is then passed as a parameter to the dialog and to the copy function. The address that is copied is therefore always the one on screen, even if the cached value changes while the dialog is open.

A dialog also brings a lifetime problem. If the screen rotates while it is showing, the old activity is destroyed and Android logs a leaked window. I keep a reference in `faqAddressDialog` and dismiss it in `onDestroyView`, so the dialog goes away with the view it belongs to. It does not reappear after a rotation, which is acceptable because another tap or long press brings it back. `showFaqAddress` also dismisses any earlier dialog first, which covers two quick taps that both fail.

The copy itself goes through `ClipboardManager` with `ClipData.newPlainText`, because plain text pastes predictably into a mail or a chat. The clip needs a label, and a short constant is sufficient for that. Recent Android versions show their own confirmation when something is copied. On older versions the closing dialog is the only feedback, and I accept that instead of adding a toast that would need a new translated text.

Tests should pin down four behaviours. When `startActivity` throws `ActivityNotFoundException`, the click is still reported once and the dialog shows the URL. When it succeeds, no dialog appears. A long press with a URL shows the dialog, starts no activity and reports nothing, while a long press with a null `faqUrl` shows nothing. Finally, the copy button should put the exact URL on the clipboard, and destroying the view should dismiss an open dialog.

@@ -2,10 +2,16 @@
  * Shows the result of device discovery in the dlink install flow, filling BaseStatusFragment's
  * status layout with views from DlinkResumeBinding. Each time the page is selected, it rebuilds
  * the FAQ link and the finish button from the current device count in the shared
- * DlinkInstallViewModel.
+ * DlinkInstallViewModel. The address behind the FAQ link can also be shown and copied, on a long
+ * press or when no installed app can open it.
  */
 package app.dlink
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +70,11 @@
 
     private var faqUrl: String? = null
 
+    /**
+     * Last dialog opened by showFaqAddress, kept so that it can be dismissed with the view.
+     */
+    private var faqAddressDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -73,6 +84,13 @@
         // this line runs.
         binding = DlinkResumeBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        faqAddressDialog?.dismiss()
+        faqAddressDialog = null
+        super.onDestroyView()
     }
 
     override fun onPageSelected() {
@@ -87,8 +105,9 @@
         binding.secondaryButton.visibility =
                 if (viewModel.hasTooManyDevices) View.VISIBLE else View.GONE
         binding.secondaryButton.setOnClickListener { openFaq() }
-        // Cached so that openFaq uses the URL from the last selection; when it is null, tapping
-        // the link does nothing.
+        binding.secondaryButton.setOnLongClickListener { onFaqLongClick() }
+        // Cached so that openFaq and onFaqLongClick use the URL from the last selection; when it
+        // is null, tapping or long-pressing the link does nothing.
         faqUrl = viewModel.faqUrl
     }
 
@@ -112,11 +131,44 @@
     private fun openUrl(url: String) {
         // The click is reported before the view intent is started.
         reportingManager.onElementClickOnScreen(UiEvent.DLINK_CLOUD_RECORDING_GO_TO_FAQ, navigationMode)
-        startActivity(
-                Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                )
-        )
+        try {
+            startActivity(
+                    Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(url)
+                    )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so let the user take the address elsewhere.
+            showFaqAddress(url)
+        }
+    }
+
+    /**
+     * Returns true when the long press is consumed, so that it does not also count as a click.
+     */
+    private fun onFaqLongClick(): Boolean {
+        val url = faqUrl ?: return false
+        showFaqAddress(url)
+        return true
+    }
+
+    private fun showFaqAddress(url: String) {
+        // Two quick taps can both fail to open the link; only the latest dialog stays.
+        faqAddressDialog?.dismiss()
+        faqAddressDialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyFaqAddress(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyFaqAddress(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAQ_CLIP_LABEL, url))
+    }
+
+    private companion object {
+        const val FAQ_CLIP_LABEL = "FAQ"
     }
 }
